When a settings screen test fails today, it usually says very little. If the daily push click starts nothing, or a click opens no dialog, the test dies with a NullPointerException inside the test body instead of saying what was expected. Plain equality checks fail with only "expected … but was …". A theme lookup that fails is reported as a wrong drawable id of 0.

Each failure in this suite should state in plain words which behaviour of the settings screens broke. Every existing check must stay as strict as it is now.

The suite checks four behaviours of the settings screens: the notification row flips a stored switch, the daily push row sends the user to the overlay permission page before showing a time dialog, the notification style screen stores a type and shows one check, and the temperature unit dialog uses a filleted window background. All of those checks are present and correct. What is weak is how they fail.

The daily push test shows the worst case. It takes `shadowOf(activity).getNextStartedActivityForResult().intent` in one expression. If the click starts no activity, for example because the code goes straight to the dialog, `getNextStartedActivityForResult()` returns null. The test then stops with a NullPointerException on `.intent`. A maintainer reading that trace has to open the test to learn that the real complaint is "no permission page was requested".

The same test ends with `ShadowDialog.getLatestDialog().isShowing()`. If the result handler does not build the time dialog, `getLatestDialog()` is null and the test again fails with a NullPointerException rather than an assertion about the dialog.

The unit dialog test has the same gap at `ShadowDialog.getLatestDialog().getContext()`. It also ignores the boolean that `resolveAttribute` returns. If the dialog's theme does not resolve `android.R.attr.windowBackground`, the `TypedValue` keeps its default `resourceId` of 0. The final `assertEquals(R.drawable.dialog_fillet_bg, background.resourceId)` then reports "expected:<some id> but was:<0>". That reads like a wrong drawable when the real cause is a missing theme attribute.

Take two example inputs. First, a click on `unit_setting_temperature_view` that opens no dialog. Today this gives a NullPointerException from the `getContext()` call. With the new lines it gives an AssertionError that reads "unit_setting_temperature_view should open a unit dialog". Second, a dialog whose theme lacks a window background. Today `resolveAttribute` returns false, `resourceId` stays 0, and the failure is a bare integer mismatch. With the new lines the failure is "the unit dialog theme should define a window background". That points straight at the theme instead of at the drawable.

The other assertions fail cleanly but without context. In the notification row test, both checks compare `!on` with a boolean. A failure prints "expected:<true> but was:<false>" and does not say whether the stored preference or the selected state of `notification_switch` is wrong. The notification style test compares `View.VISIBLE` and `View.INVISIBLE` as integers. A failure like "expected:<4> but was:<8>" hides the fact that the other row's check went GONE, which the comment there warns against. Adding a message to each of these keeps the comparison unchanged and makes the failure explain itself.

I considered two other approaches. Wrapping the bodies in try/catch would change how the runner reports failures. Moving shared checks into a helper would spread the intent away from each test. The code itself suggests something simpler: JUnit's `assertNotNull` and the message overloads of `assertEquals`, `assertNull` and `assertTrue` are already in the library the file uses. Splitting the chained calls into a local variable plus an `assertNotNull` puts each failure at the right step and keeps every test readable top to bottom.

For the permission request I store the result of `getNextStartedActivityForResult()` in a `ShadowActivity.IntentForResult`, assert it is not null, and only then read `.intent`. That needs an import of `org.robolectric.shadows.ShadowActivity`. The `Intent` is still passed to `receiveResult` exactly as before. For the two dialogs I keep the latest dialog in a local `Dialog`, which needs `android.app.Dialog` imported. Each test asserts that dialog is not null before using it. The `assertNull` check that no dialog appears before the permission is granted stays. It gains a message saying the dialog appeared too early.

None of this loosens a check. Every existing assertion keeps its expected value and its actual expression. The only new conditions are the null checks and the `resolveAttribute` result. The old code already required all of them implicitly, because a null or an unresolved attribute made the test fail anyway, only less clearly. Passing runs behave exactly as today. The order of the calls is unchanged: `setCanDrawOverlays(true)` still comes before `receiveResult`, and the click still comes before any lookup.

Edge cases are worth a thought. `getLatestDialog()` returns the most recent dialog from anywhere. If the activity ever showed a second dialog, the null check would pass and the `isShowing` or theme check would judge that dialog instead. That matches today's behaviour, and tightening it is a separate concern. In the daily push test, the `assertNull` on the latest dialog before granting the permission runs before `receiveResult`, so the new `Dialog` local cannot pick up a stale dialog from that phase. Robolectric resets its dialog tracking between tests, so a dialog from the unit test cannot leak into the daily push test.

Each message names the view id or the behaviour as the existing comments describe it: `notification_view`, `daily_push_view`, `notification_theme_2`, `unit_setting_temperature_view`, and `dialog_fillet_bg`. Someone reading the failure can then find the matching row in the layout without opening the test. I keep the messages short and phrase them as the expected behaviour, which is the usual JUnit convention. No header comment becomes false, and the comments inside the tests still describe the same steps, so they stay as they are.

The tests keep their names and their `@Test` methods. Nothing outside this file refers to them, so no caller is affected.

@@ -8,12 +8,14 @@
 package com.prisario.weather.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
 import android.util.TypedValue;
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
@@ -55,8 +58,10 @@
 
         activity.findViewById(R.id.notification_view).performClick();
 
-        assertEquals(!on, preferences.isNotificationSwitchOn());
-        assertEquals(!on, activity.findViewById(R.id.notification_switch).isSelected());
+        assertEquals("clicking notification_view should flip the stored notification switch",
+                !on, preferences.isNotificationSwitchOn());
+        assertEquals("notification_switch should show the flipped setting as its selected state",
+                !on, activity.findViewById(R.id.notification_switch).isSelected());
     }
 
     @Test
@@ -69,14 +74,22 @@
         activity.findViewById(R.id.daily_push_view).performClick();
 
         // sent to the system page first; the time is asked for once it is granted there
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.getAction());
-        assertNull(ShadowDialog.getLatestDialog());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("daily_push_view should start the overlay permission page for a result while the permission is denied",
+                started);
+        Intent request = started.intent;
+        assertEquals("the started activity should be the overlay permission page",
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.getAction());
+        assertNull("no dialog should show before the overlay permission is granted",
+                ShadowDialog.getLatestDialog());
         ShadowSettings.setCanDrawOverlays(true);
         // Granting the permission and then delivering RESULT_OK mimics the return from the system
         // page; only after this does the time dialog show.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog timeDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the time dialog should be created once the overlay permission is granted", timeDialog);
+        assertTrue("the time dialog should be showing once the overlay permission is granted",
+                timeDialog.isShowing());
     }
 
     @Test
@@ -86,22 +99,29 @@
         // theme_2 is expected to be stored as type 1.
         activity.findViewById(R.id.notification_theme_2).performClick();
 
-        assertEquals(1, preferences.getNotificationType());
+        assertEquals("choosing notification_theme_2 should store notification type 1",
+                1, preferences.getNotificationType());
         // Only the chosen row's check shows. The other is INVISIBLE, not GONE, so the row keeps
         // its space.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.notification_check_2).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.notification_check_1).getVisibility());
+        assertEquals("the check of the chosen row should be VISIBLE",
+                View.VISIBLE, activity.findViewById(R.id.notification_check_2).getVisibility());
+        assertEquals("the check of the other row should be INVISIBLE, not GONE",
+                View.INVISIBLE, activity.findViewById(R.id.notification_check_1).getVisibility());
     }
 
     @Test
     public void unitDialogsShowTheirDarkTextOnALightBackground() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.findViewById(R.id.unit_setting_temperature_view).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("unit_setting_temperature_view should open a unit dialog", dialog);
 
         TypedValue background = new TypedValue();
         // resolveAttribute with resolveRefs set to true gives the drawable's resource id, so the
         // dialog theme's window background must be dialog_fillet_bg.
-        ShadowDialog.getLatestDialog().getContext().getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
-        assertEquals(R.drawable.dialog_fillet_bg, background.resourceId);
+        boolean resolved = dialog.getContext().getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
+        assertTrue("the unit dialog theme should define a window background", resolved);
+        assertEquals("the unit dialog's window background should be dialog_fillet_bg",
+                R.drawable.dialog_fillet_bg, background.resourceId);
     }
 }
